Clean up how the navigation button presenter prepares the label's look on each bind. onPresent spells out the same rounded rectangle twice, wraps it in a ripple and sets it on the label twice, and repeats the same truncating dimension read four times. It also builds the plain rectangle on every bind and keeps it in a field, although only one background case uses it. Anyone adjusting the shape has to find and match both copies. Each of these should be expressed once, with sizes, colors, ripple behaviour and backgrounds exactly as they are now.

onPresent carries the visual setup of the label inline, and several parts of it are written more than once. The plain rounded rectangle is assembled from a new GradientDrawable with a rectangle shape, cornerRadius and defaultColor. The branch for backgroundType 3 then assembles another GradientDrawable with the same shape, radius and color, and adds only a size and a stroke. Both background branches finish by creating a RippleDrawable with rippleColors and handing it to labelView.setBackground.

The first rectangle also lives in a field, backgroundDrawable, which suggests that it is state kept between binds. It is not: every bind overwrites it with a new object, and its use is as the mask of the ripple around roundedBorderDrawable. For backgroundType 3 the mask argument is null, so the rectangle is built and then ignored. In the final else branch, which deals with a type that neither branch handles, it is probably wasted as well, since that branch starts by building a log entry rather than a background.

What I want is one method that returns a new rounded rectangle with the shared shape, radius and fill. The styled branch asks for one at the moment it needs a mask, and the outlined branch asks for one and then sets its size and stroke. With that the field has no purpose left and can go. I prefer a method returning a new object to sharing one drawable between the branches, because the outlined branch mutates what it gets. A stroke leaking into a shared mask is a bug I would rather make impossible.

The second helper takes the ripple content and the mask and sets the resulting RippleDrawable on labelView. One of the two contents is a RoundedBorderDrawable and the other a GradientDrawable, so the parameters have to be typed as Drawable, which needs one more import. RoundedBorderDrawable already goes into the RippleDrawable constructor today, so it is certainly a Drawable. The null mask in the outlined case must stay null: supplying the plain rectangle there for symmetry would change what bounds the ripple, and that is not part of this work.

The third repetition is the dimension read. The large item size, the padding, the corner radius and the stroke width all call getDimension and cast the result to int. A small method that takes the resource id covers all four. It would be tempting to call getDimensionPixelSize instead, since it looks like the platform's own version of the same thing, but it rounds where the cast truncates. Suppose the stroke resolves to 2.625 px on some screen. The present line gives 2, the helper with the same cast gives 2, and getDimensionPixelSize would give 3. So the cast stays.

The read for the standard item size sits in the other branch, next to the flag and fontScale, and I leave it alone. The scaling there probably depends on the fractional value, and passing it through a helper that truncates first could lose a pixel. The new helper is therefore only for places that already want a whole number straight from the resource.

Take a bind with backgroundType 3, a corner radius of 21, a stroke width of 2 and an itemWidth of 124. Today two GradientDrawables are created. The second one has radius 21, size 1 by 124, the default color and a 2 px stroke, and it becomes the ripple content with no mask. Afterwards a single GradientDrawable is created with those same values, again with no mask. The color is now set before the size rather than after it, but these are independent properties, so the drawable ends up the same.

For the styled branch with the same radius, the mask is still a rectangle with radius 21 filled with defaultColor, and the content is still the roundedBorderDrawable built just above. The difference is only that the mask is created inside the branch. For a type that neither branch handles, no rectangle is created any more. Nothing is set on the label on its behalf, now or then.

There is one ordering constraint to respect. The rectangle method reads cornerRadius and defaultColor from fields, and the ripple method reads rippleColors, all of which are assigned on each bind before the branches run. Both calls sit after those assignments, so they see the current values, but a later caller could get this wrong. I put a short note on the rectangle method saying that the fields must be loaded first.

A test worth having binds one model of each background kind and checks the label's background: a RippleDrawable in both, with a mask layer in the styled case and none in the outlined case, and an intrinsic height equal to the item size for the outlined content. Binding the outlined model and then the styled one on the same presenter would also pin down that no stroke carries over into the mask. A fractional stroke dimension would guard the truncation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.LayoutInflater;
@@ -21,7 +22,6 @@
     private static final Logger5 logger = Logger5.forClassName("com/google/android/apps/youtube/music/ui/presenter/MusicNavigationButtonPresenter");
     private final Context context;
     private final FeatureFlags3 experimentFlags;
-    private GradientDrawable backgroundDrawable;
     private int cornerRadius;
     private int defaultColor;
     /**
@@ -83,7 +83,7 @@
         // A missing item-size entry takes the standard size path, like any value other than LARGE.
         CollectionStyleItemSize itemSizeStyle = (CollectionStyleItemSize) bindingContext.getOrDefault("collectionStyleItemSize", null);
         if (itemSizeStyle == CollectionStyleItemSize.COLLECTION_STYLE_ITEM_SIZE_LARGE) {
-            this.itemWidth = (int) this.context.getResources().getDimension(R.dimen.col_style_navigation_button_large_size);
+            this.itemWidth = dimensionPixels(R.dimen.col_style_navigation_button_large_size);
         } else {
             boolean shouldClampFont = this.experimentFlags.mainFlags.getBooleanFlag(45419405L, false);
             float fontScale = this.context.getResources().getConfiguration().fontScale;
@@ -112,18 +112,13 @@
         labelView.setLayoutParams(labelParams);
         // These dimensions and colors are reloaded on every bind rather than once in the
         // constructor, so each bind uses the context's current resources.
-        topPadding = (int) context.getResources().getDimension(R.dimen.col_style_navigation_button_padding);
-        cornerRadius = (int) context.getResources().getDimension(R.dimen.col_style_navigation_button_corner_radius);
-        strokeWidth = (int) context.getResources().getDimension(R.dimen.col_style_navigation_button_stroke);
+        topPadding = dimensionPixels(R.dimen.col_style_navigation_button_padding);
+        cornerRadius = dimensionPixels(R.dimen.col_style_navigation_button_corner_radius);
+        strokeWidth = dimensionPixels(R.dimen.col_style_navigation_button_stroke);
         defaultColor = context.getColor(R.color.col_style_navigation_button_background_color);
         strokeColor = context.getColor(R.color.col_style_navigation_button_stroke_color);
         pressedColor = context.getColor(R.color.col_style_navigation_button_pressed_color);
         rippleColors = ColorStateList.valueOf(context.getColor(R.color.yt_ripple_color));
-
-        backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-        backgroundDrawable.setCornerRadius(cornerRadius);
-        backgroundDrawable.setColor(defaultColor);
 
         FormattedText buttonText = buttonModel.text != null ? buttonModel.text : FormattedText.DEFAULT_INSTANCE;
         CharSequence formattedText = FormattedTextUtil.format(buttonText);
@@ -143,17 +138,12 @@
                     topPadding,
                     pressedColor
             );
-            RippleDrawable rippleDrawable = new RippleDrawable(rippleColors, roundedBorderDrawable, backgroundDrawable);
-            labelView.setBackground(rippleDrawable);
+            setRippleBackground(roundedBorderDrawable, createRoundedRectangle());
         } else if (backgroundType == 3) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setCornerRadius(cornerRadius);
-            gradientDrawable.setSize(1, itemWidth);
-            gradientDrawable.setColor(defaultColor);
-            gradientDrawable.setStroke(strokeWidth, strokeColor);
-            RippleDrawable rippleDrawable = new RippleDrawable(rippleColors, gradientDrawable, null);
-            labelView.setBackground(rippleDrawable);
+            GradientDrawable outlinedDrawable = createRoundedRectangle();
+            outlinedDrawable.setSize(1, itemWidth);
+            outlinedDrawable.setStroke(strokeWidth, strokeColor);
+            setRippleBackground(outlinedDrawable, null);
         } else {
             LogBuilder logBuilder = (LogBuilder) MusicNavigationButtonPresenter.logger.atWarning().with(LoggingConstants.TAG, "MusicNavigationBtnPres");
             ((LogBuilder) logBuilder.withInjectedLogSite(
@@ -177,4 +167,31 @@
         }
         imageBinding.bind(TrackingParamsFactory.create(navigator, elementRenderer, command, bindingContext.getExtras()));
     }
+
+    /**
+     * Reads a dimension and truncates it to whole pixels.
+     */
+    private int dimensionPixels(int dimenId) {
+        return (int) context.getResources().getDimension(dimenId);
+    }
+
+    /**
+     * Builds a new rectangle with the button's corner radius, filled with the default color. It
+     * reads fields that onPresent reloads, so it must only be called once those are set.
+     */
+    private GradientDrawable createRoundedRectangle() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(defaultColor);
+        return drawable;
+    }
+
+    /**
+     * Gives the label a ripple over the content drawable. The mask may be null, in which case the
+     * content itself bounds the ripple.
+     */
+    private void setRippleBackground(Drawable content, Drawable mask) {
+        labelView.setBackground(new RippleDrawable(rippleColors, content, mask));
+    }
 }
